The menu tests mostly check one outcome per dialog. Quit from the File menu is only checked when it is accepted; declining it there is never checked. Returns are only tested against the later of two batches. The tax dialog's range check is only tried above 100. The printing options are only saved with the order box ticked. A slip in any of the untested directions would go unnoticed. Each of these menus should also be tested on its other side, with the same strictness as the existing cases, so regressions in either direction fail the suite.

Each test here drives one menu and mostly checks one outcome per dialog. The quit test declines the question once, through a WINDOW_CLOSING event, and accepts it once, through File > Quit. Declining from the menu item is never exercised. That matters because the Quit item and the closing event are probably wired through separate listeners that both ask "Do you want to quit?". A bug where the menu's NO branch still calls System.exit would not be caught. If that happened, the JVM running the suite would simply end.

To test the declined menu path safely, exit has to be intercepted there as well, so a wrong exit is recorded and not fatal. Today the interception is written inline in quitAndClosingAskAndEndOnlyOnYes. It creates an AtomicInteger starting at -1 and installs a SecurityManager whose checkExit stores the status and throws. It aborts through Assumptions.abort when setSecurityManager throws UnsupportedOperationException. Copying that block into a second test would duplicate about fifteen lines of subtle code. So I move it into a private static helper, catchExit, that installs the manager and returns the counter. The comments travel with it, and its own comment states that the caller clears the manager in a finally block.

The existing quit test keeps its shape. The NO answer and the closing event come first, then the counter is created, then the try with YES and File > Quit, then the finally that clears the manager. Only the inline block becomes a call to catchExit, so every assertion there stays as it is. Assumptions.abort throws, so the helper's trailing return of the counter is reached only when installation succeeded. It compiles because abort is declared generic and the catch block falls through to the return.

The new declined test installs the interceptor first, sets dialogs.option to NO_OPTION, and clicks File > Quit. It then expects "Do you want to quit?" as the last message and exactly one recorded message. That count rests on the same reasoning as the existing test's expectation of two messages after one decline and one accept: a declined quit shows nothing further. After the finally, it asserts the frame is still displayable and the counter is still -1. Under the present lines, a NO that wrongly exits would take the suite down. With the new test and the interceptor, the same fault shows up as the counter holding 0 and fails cleanly.

The return test inserts two batches of one product. B1 holds 5 units expiring 2030-01-31 and B2 holds 20 expiring 2031-06-30. It selects row 1, whose expiry cell reads "30-06-2031", and returns 4 units. It then checks that B2 reads 24 and B1 stays at 5. Only the second row is ever chosen. A panel that always wrote to the last row, or to the batch with the latest expiry, would still pass. Selection by index would be better pinned by also returning to the other row.

With only two batches and row 1 holding B2, row 0 is probably B1, so its expiry cell should read "31-01-2030". The new return test repeats the setup rather than sharing it with a helper. The existing test reads top to bottom as a scenario, and I would rather keep both as scenarios than hide the setup. It selects row 0, types 3, clicks return, and expects "Returned quantity added to the stock". Then B1 should hold 8 in the database and in the table cell at row 0, column 2, and B2 should still hold 20. Under the present code nothing would notice if a return to row 0 landed on B2. The new test would then see B1 at 5 and B2 at 23, and fail on the first amount.

The tax test refuses a blank field with "Enter value to edit", refuses 150 with "Value must be between 0 and 100", and accepts 5. Only the upper bound is tried. A check that compared just against 100 would let negative tax through. I add -1 between the 150 and the 5. The expected message is the same range message, since that message names both ends. The test's own comment already says 5 is accepted as "inside 0 to 100", so I rewrite that comment to name all three refusals.

There is a trap in repeating the same message. dialogs.last() returns the latest message, so after 150 it already holds "Value must be between 0 and 100". If -1 were silently accepted and no dialog appeared, last() would still return the old text and the assertion would pass. To make the -1 check meaningful, I also assert that three messages have been recorded by then: the blank, the 150 and the -1. That relies on the same timing the quit test already relies on when it counts messages right after a click.

I keep -1 and do not try 0 or 100 themselves. The shown code does not say whether the range is inclusive, and a test should not guess at a boundary rule it cannot ground. -1 is outside the range under either reading.

The printing options test ticks only the order box, saves, and reads "FALSE TRUE" from the PRINT_INVOICE and PRINT_ORDER columns joined with a space. Then it opens a fresh window and checks that the dialog shows the invoice box clear and the order box ticked. The opposite pairing is never saved. A dialog that wrote the order box into both columns, or swapped the two, would pass the existing test, because only one combination is written. The new test ticks the invoice box and clears the order box explicitly. It does not rely on the defaults, because after a fresh database the order box's initial state is whatever the dialog loads. It saves and expects "TRUE FALSE".

It then repeats the read-back step the existing test uses. It closes the answerer before building the second window and logging in, as the original does, and its comment explains stopDialogs closes it again. It opens the dialog again and expects the invoice box ticked and the order box clear. A swap between the columns on save or on load now fails in at least one of the two tests.

None of this touches the About test's trial counting or the other test setup. The helper catchExit is private and static, so nothing outside depends on it. No import is needed, because AtomicInteger, Permission and Assumptions are already imported and used by the code being moved.

As examples of what the new checks pin down: returning 3 to row 0 must turn the B1/B2 amounts 5/20 into 8/20, not 5/23. Typing -1 in the tax field must give a third message reading "Value must be between 0 and 100". Declining Quit from the menu must leave the exit counter at -1 and exactly one message recorded.

@@ -103,15 +103,10 @@
         }
     }
 
-    @Test
-    void quitAndClosingAskAndEndOnlyOnYes() throws Exception {
-        // NO is the first answer, so the quit question is declined.
-        dialogs.option = JOptionPane.NO_OPTION;
-        // The closing event is posted with invokeLater so the modal question does not block this
-        // thread while the answerer replies.
-        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("Do you want to quit?", dialogs.last());
-        assertTrue(frame.isDisplayable());
+    // Makes System.exit record its status and throw instead of ending the test JVM. The returned
+    // counter stays at -1 until exit is reached. The caller must clear the manager with
+    // System.setSecurityManager(null) in a finally block.
+    private static AtomicInteger catchExit() {
         AtomicInteger exitStatus = new AtomicInteger(-1);
         try {
             // The replacement allows every permission check except exit. checkExit records the
@@ -130,6 +125,19 @@
             // not failed.
             Assumptions.abort("System.exit cannot be intercepted on this JVM");
         }
+        return exitStatus;
+    }
+
+    @Test
+    void quitAndClosingAskAndEndOnlyOnYes() throws Exception {
+        // NO is the first answer, so the quit question is declined.
+        dialogs.option = JOptionPane.NO_OPTION;
+        // The closing event is posted with invokeLater so the modal question does not block this
+        // thread while the answerer replies.
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Do you want to quit?", dialogs.last());
+        assertTrue(frame.isDisplayable());
+        AtomicInteger exitStatus = catchExit();
         try {
             dialogs.option = JOptionPane.YES_OPTION;
             menu("File", "Quit");
@@ -143,6 +151,24 @@
         }
         // 0 is the status passed to System.exit; -1 would mean exit was never reached.
         assertEquals(0, exitStatus.get());
+    }
+
+    @Test
+    void quitFromTheMenuDeclinedKeepsTheWindowAndDoesNotExit() throws Exception {
+        AtomicInteger exitStatus = catchExit();
+        try {
+            // NO declines the question that File > Quit asks, the same one the closing event asks.
+            dialogs.option = JOptionPane.NO_OPTION;
+            menu("File", "Quit");
+            assertEquals("Do you want to quit?", dialogs.last());
+            // Only the question was shown; a declined quit shows nothing further.
+            assertEquals(1, dialogs.messages().size());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(frame.isDisplayable());
+        // -1 means System.exit was never reached.
+        assertEquals(-1, exitStatus.get());
     }
 
     @Test
@@ -173,6 +199,30 @@
     }
 
     @Test
+    void returnToTheEarlierBatchLeavesTheLaterOneAlone() throws Exception {
+        exec("insert into PRODUCTS (NAME, EXPIRY_DATE_MANDATORY) values ('Amoxil', 'TRUE')");
+        // The same two batches as above: B1 holds 5 units expiring 2030-01-31, and B2 holds 20
+        // units expiring 2031-06-30.
+        String lot = "insert into EXPIRY_DATES (PRODUCT_ID, BATCH_NO, EXPIRY_DATE, AMOUNT) values (1, ?, ?, ?)";
+        exec(lot, "B1", "2030-01-31", 5);
+        exec(lot, "B2", "2031-06-30", 20);
+        menu("Sales & Return", "Return...");
+        ProductReturnPanel panel = edt(() -> frame.productReturnPanel);
+        edt(() -> panel.productSearch.getProductList().setSelectedValue("Amoxil (ID_1)", false));
+        // Row 0 of the batch table is B1, with its expiry shown day-month-year.
+        assertEquals("31-01-2030", edt(() -> panel.batchTable.getValueAt(0, 1)));
+        edt(() -> panel.batchTable.setRowSelectionInterval(0, 0));
+        edt(() -> panel.quantityField.setText("3"));
+        click(panel.returnButton);
+        assertEquals("Returned quantity added to the stock", dialogs.last());
+        // The return of 3 goes only to the selected batch: B1 rises from 5 to 8, B2 stays at 20,
+        // and the table cell also shows 8.
+        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) rows("select AMOUNT from EXPIRY_DATES where BATCH_NO='B1'").get(0).get("AMOUNT")));
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) rows("select AMOUNT from EXPIRY_DATES where BATCH_NO='B2'").get(0).get("AMOUNT")));
+        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) edt(() -> panel.batchTable.getValueAt(0, 2))));
+    }
+
+    @Test
     void backupWritesADatabaseThatOpens() throws Exception {
         Path backup = Paths.get(MainFrame.getBackupDir());
         // Removed first so the check reads a copy made by this click, not one left from an earlier
@@ -222,13 +272,19 @@
     void taxEditRefusesBlankAndOutOfRangeAndSavesFive() throws Exception {
         menu("Settings", "Edit Tax and Charges...");
         TaxEditDialog dialog = TestSupport.window(TaxEditDialog.class);
-        // A blank field and then 150 are refused with separate messages. Only 5, inside 0 to 100,
-        // closes the dialog.
+        // A blank field, then 150 above the range and -1 below it, are refused. Only 5, inside 0
+        // to 100, closes the dialog.
         click(TestSupport.button(dialog, "Edit"));
         assertEquals("Enter value to edit", dialogs.last());
         edt(() -> dialog.newTaxField.setText("150"));
         click(TestSupport.button(dialog, "Edit"));
         assertEquals("Value must be between 0 and 100", dialogs.last());
+        edt(() -> dialog.newTaxField.setText("-1"));
+        click(TestSupport.button(dialog, "Edit"));
+        assertEquals("Value must be between 0 and 100", dialogs.last());
+        // The repeated text alone would pass on the earlier message, so the count proves -1 was
+        // refused with a message of its own: blank, 150 and -1.
+        assertEquals(3, dialogs.messages().size());
         edt(() -> dialog.newTaxField.setText("5"));
         click(TestSupport.button(dialog, "Edit"));
         assertFalse(dialog.isShowing());
@@ -261,6 +317,29 @@
     }
 
     @Test
+    void printOptionsSaveTheInvoiceFlagAloneAndReadItBack() throws Exception {
+        menu("Settings", "Edit Printing Options...");
+        PrintOptionDialog dialog = TestSupport.window(PrintOptionDialog.class);
+        // The opposite pairing to the test above: the invoice box is ticked and the order box is
+        // cleared explicitly, so the stored flags read TRUE FALSE.
+        edt(() -> dialog.printInvoiceCheck.setSelected(true));
+        edt(() -> dialog.printOrderCheck.setSelected(false));
+        click(TestSupport.button(dialog, "Save"));
+        assertFalse(dialog.isShowing());
+        assertEquals("TRUE FALSE", rows("select PRINT_INVOICE || ' ' || PRINT_ORDER as FLAGS from CLIENT_INFO").get(0).get("FLAGS"));
+        // As above, the answerer is closed before the second window and login; stopDialogs
+        // closes it again after the test.
+        dialogs.close();
+        frame = TestSupport.frame();
+        TestSupport.login(frame, "admin", "admin");
+        menu("Settings", "Edit Printing Options...");
+        PrintOptionDialog again = TestSupport.window(PrintOptionDialog.class);
+        assertTrue(again.printInvoiceCheck.isSelected());
+        assertFalse(again.printOrderCheck.isSelected());
+        edt(again::dispose);
+    }
+
+    @Test
     void faqAnswersAboutTheBoundKeys() throws Exception {
         menu("Help", "FAQ...");
         FaqDialog faq = TestSupport.window(FaqDialog.class);
